A login config tells its users only whether an auth result object has been stored. A result can arrive without a usable code, and today that looks the same as a successful login until someone also inspects the code. Let callers ask the config directly whether no result is stored, a result without a code is stored, or a code is available, so that screens can react correctly to each case.

`LoginConfig` exposes the outcome of a login only as `authResult`, a nullable `var` that starts as null. The obvious test for a finished login is therefore `authResult != null`. That test is too coarse, because `code` inside `AuthResult` is itself a `String?` with null as its initial value. A stored result may have no code at all, and anyone who wants the real outcome has to check two levels of nullability and also think of the empty string. `FontLevelObserver` keeps a nullable `LoginConfig`, and `ChildFragmentObserver` receives one as an outcome value, so the config already travels between classes and is the natural place for one shared answer.

Three situations matter: nothing is stored, something is stored without a code, and a code is there. I model them as a nested enum, `AuthStatus`, with the values `NO_RESULT`, `NO_CODE` and `HAS_CODE`. A single Boolean on the config would be shorter, but it would merge the first two cases again, and a screen probably wants to keep waiting in one and offer a retry in the other. The names describe only what is stored. In particular, `NO_RESULT` does not claim that a login is in progress, since a null `authResult` cannot show that.

The status is a computed property, `authStatus`, rather than a second field. `authResult` is publicly mutable, so a stored status could drift away from it, whereas a getter follows every assignment, including one back to null. The getter reads `authResult` once into a local value, so both decisions concern the same object. The question whether a code is usable belongs to the result, so `AuthResult` gets a `hasCode` property based on `isNullOrEmpty()`. It also has only a getter and no backing field. Gson works on fields, so the JSON mapping of `AuthResult` is unaffected.

Take a result whose `appId` is "app1" and whose `code` is null. At present `authResult != null` gives true for it, exactly as it does for a result whose `code` is "abc". With the new property the first gives `NO_CODE` and the second gives `HAS_CODE`. A `code` of "" also gives `NO_CODE`, because an empty code cannot be used for anything. A code made only of spaces still counts as present, since I do not want to judge the content of a value that the config merely carries. A fresh config gives `NO_RESULT`.

`authResult`, `nonce` and `redirectUri` keep their types and initial values, so existing readers and writers get what they get now, and using the status is optional. A test should parse results through Gson with a filled, an empty and an absent code, assign each to a config and pin the status. It should also set `authResult` back to null afterwards and expect `NO_RESULT`, which guards against anyone later turning the property into a cached value.

@@ -19,6 +19,25 @@
     var nonce = ""
     var authResult: AuthResult? = null
 
+    // Computed on every read, so it always follows the value last assigned to authResult.
+    val authStatus: AuthStatus
+        get() {
+            val result = authResult ?: return AuthStatus.NO_RESULT
+            return if (result.hasCode) AuthStatus.HAS_CODE else AuthStatus.NO_CODE
+        }
+
+    // Describes only what is stored in authResult, not whether a login is in progress.
+    enum class AuthStatus {
+        // authResult is null.
+        NO_RESULT,
+
+        // A result is stored, but its code is null or empty.
+        NO_CODE,
+
+        // A result with a non-empty code is stored.
+        HAS_CODE
+    }
+
     // Two results are equal when both appId and code match; null matches null.
     class AuthResult {
         @JsonKey("code")
@@ -26,6 +45,12 @@
 
         @JsonKey("appid")
         val appId: String? = null
+
+        // An empty code counts as missing. There is no backing field, so Gson does not map this
+        // property.
+        val hasCode: Boolean
+            get() = !code.isNullOrEmpty()
+
         override fun equals(other: Any?): Boolean {
             // The same reference skips the field checks and is equal at once.
             if (this !== other) {
